The drawing code repeats the same small pieces of geometry by hand. The solid round-capped stroke is built in two places. The square marker spells out the same box arithmetic that the circle helper already hides. The X and plus marks on players and the screen bar each compute both ends of a segment centred on a point, with the signs written out every time. That makes it easy to get one sign wrong when touching any of them. The rendering should use shared pieces for this, and every drawing should stay exactly as it is now.

In render, the stencil sets a stroke of the chosen width with CAP_ROUND and JOIN_ROUND before it switches on the code. In renderLine, after the path is drawn with a possibly dashed stroke, the same stroke is built again from scratch with the same three arguments so that the arrow head or bar is never dashed. Both places mean "the solid line stroke". Nothing ties them together, so changing the cap style in one place would leave the other behind.

renderPlayer builds a square marker as a Rectangle2D.Double at x - r, y - r with side 2 * r. The circle helper right above it already does that arithmetic for an ellipse. The two shapes are meant to share one box, but only the circle has a helper.

The third repetition is the biggest. The Fill_With_X branch draws two Line2D segments whose ends are x ± r * 0.7 and y ± r * 0.7, with the signs flipped for the second arm. Fill_With_Plus draws x ± r along one axis and y ± r along the other. The screen bar in renderLine is END_SIZE * sin a and END_SIZE * cos a added to one end of the bar and taken from the other. All of these are one idea: a segment centred on a point, given by half of it, (dx, dy). Written out, each one needs four coordinates with matching signs, and the screen bar's signs are the hardest to check by eye.

I want three private static helpers next to circle. square(x, y, r) returns the Rectangle2D the square marker uses. solidStroke(width) returns the round-capped, round-joined BasicStroke. drawCentred(g, x, y, dx, dy) draws a Line2D from (x - dx, y - dy) to (x + dx, y + dy). The ternary in renderPlayer becomes square(...) : circle(...), which still has type Shape. Both stroke sites call solidStroke. The X arms become two drawCentred calls with d = r * 0.7 and (d, d), (d, -d). The plus becomes (r, 0) and (0, r). The screen bar becomes (-END_SIZE * sin a, END_SIZE * cos a). I chose the helper's direction so that every current segment keeps its exact endpoints in the same order. Round and square caps make the order invisible anyway, but keeping it means nothing at all changes in the output.

I leave the arrow head alone. Its wings are not centred segments but two points behind the tip, joined through the tip in one Path2D, and forcing them into drawCentred would obscure them. I also leave the 2-point marker outline and the 1-point ball outline as plain BasicStrokes. They are deliberately thin fixed strokes, not the line stroke, and folding them into solidStroke would change their caps and joins. The dashed PASS stroke stays as it is too, because it uses CAP_BUTT on purpose. Palette icons still get a doubled width, because render computes width before it calls solidStroke, and renderLine receives that same width.

Here is a check with numbers. A player at (100, 50) has PLAYER_RADIUS 15, so d is 10.5. With Fill_With_X it draws (89.5, 39.5) to (110.5, 60.5) and (89.5, 60.5) to (110.5, 39.5), both today and with the helper. With Fill_With_Plus it draws (85, 50) to (115, 50) and (100, 35) to (100, 65) in both versions. A screen ending at (100, 100) after a rightward segment has a = 0. Today that gives a bar from (100 + 0, 100 - 14) to (100 - 0, 100 + 14), that is (100, 86) to (100, 114). With dx = -0 and dy = 14 the helper gives x - dx = 100, y - dy = 86, then x + dx = 100, y + dy = 114, the same bar.

The comment on the screen bar currently names (sin a, -cos a) as the perpendicular, which fits the old first endpoint. I reword it to name the half-bar vector the helper receives, (-sin a, cos a) scaled by END_SIZE. It is still at right angles to the line, and the bar is still 2 END_SIZE long and centred on the end point. The X comment about 0.7 r stays true as written. No imports change, since Line2D, BasicStroke and Rectangle2D are all still used.

No caller notices anything. Stored data, bounds, move, copy and the public methods are untouched. To test this, a pixel comparison of renders before and after is the strongest check. It should cover a Square marker with Fill_With_X, a round marker with Fill_With_Plus, a screen at an angle such as a = π/4, a pass and a cut. Each should render with and without isPaletteIcon, because that doubles the width passed to solidStroke.

@@ -165,7 +165,7 @@
 	public void render(Graphics2D g, RenderProperties rp) {
 		float width = rp.isPaletteIcon ? 2 * lineThickness : lineThickness;
 		g.setColor(color == null ? Color.black : color);
-		g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setStroke(solidStroke(width));
 		switch (code) {
 			case PLAYER:
 				renderPlayer(g);
@@ -199,13 +199,31 @@
 		return new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r);
 	}
 
+	/** A square of side 2r centred on x, y: the box that circle draws its circle in. */
+	private static Rectangle2D square(double x, double y, double r) {
+		return new Rectangle2D.Double(x - r, y - r, 2 * r, 2 * r);
+	}
+
+	/** The solid stroke, with round caps and joins, that lines and their end marks use. */
+	private static BasicStroke solidStroke(float width) {
+		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
+	/**
+	 * Draws a segment centred on x, y, from (x - dx, y - dy) to (x + dx, y + dy), so dx, dy is
+	 * half of it.
+	 */
+	private static void drawCentred(Graphics2D g, double x, double y, double dx, double dy) {
+		g.draw(new Line2D.Double(x - dx, y - dy, x + dx, y + dy));
+	}
+
 	private void renderPlayer(Graphics2D g) {
 		Project project = Project.getCurrent();
 		// Without a current project the generic markers are used.
 		Position p = (project == null ? DEFAULT_POSITIONS : project.positions).get(Position.NameList.get(position));
 		double x = points[0], y = points[1], r = PLAYER_RADIUS;
 		// Square markers are a square of side 2r; every other shape draws as a circle.
-		Shape shape = p.getShape() == Position.Shape.Square ? new Rectangle2D.Double(x - r, y - r, 2 * r, 2 * r) : circle(x, y, r);
+		Shape shape = p.getShape() == Position.Shape.Square ? square(x, y, r) : circle(x, y, r);
 		g.setColor(p.getBgColor());
 		g.fill(shape);
 		Rectangle2D shaded = null;
@@ -242,11 +260,12 @@
 		if (p.getShading() == Position.Shading.Fill_With_X) {
 			// The X arms reach 0.7 r along each axis, so their ends stay just inside a circle of
 			// radius r.
-			g.draw(new Line2D.Double(x - r * 0.7, y - r * 0.7, x + r * 0.7, y + r * 0.7));
-			g.draw(new Line2D.Double(x - r * 0.7, y + r * 0.7, x + r * 0.7, y - r * 0.7));
+			double d = r * 0.7;
+			drawCentred(g, x, y, d, d);
+			drawCentred(g, x, y, d, -d);
 		} else if (p.getShading() == Position.Shading.Fill_With_Plus) {
-			g.draw(new Line2D.Double(x - r, y, x + r, y));
-			g.draw(new Line2D.Double(x, y - r, x, y + r));
+			drawCentred(g, x, y, r, 0);
+			drawCentred(g, x, y, 0, r);
 		}
 		if (p.isShowText()) {
 			g.setFont(FONT);
@@ -286,14 +305,14 @@
 			g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, new float[] { 3 * width, 2 * width }, 0));
 		g.draw(path);
 		// Solid stroke again, so the arrow head or bar is never dashed.
-		g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setStroke(solidStroke(width));
 		int n = points.length;
 		// a is the direction of the last segment, from its second last point to its last.
 		double x = points[n - 2], y = points[n - 1], a = Math.atan2(y - points[n - 3], x - points[n - 4]);
 		if (code == SCREEN) {
-			// (sin a, -cos a) is at right angles to the line, so the bar is 2 END_SIZE long and
-			// centred on the end point.
-			g.draw(new Line2D.Double(x + END_SIZE * Math.sin(a), y - END_SIZE * Math.cos(a), x - END_SIZE * Math.sin(a), y + END_SIZE * Math.cos(a)));
+			// Half the bar is END_SIZE times (-sin a, cos a), at right angles to the line, so the
+			// bar is 2 END_SIZE long and centred on the end point.
+			drawCentred(g, x, y, -END_SIZE * Math.sin(a), END_SIZE * Math.cos(a));
 		} else {
 			Path2D head = new Path2D.Double();
 			// Two wings END_SIZE long, 0.45 radians either side of the line, meeting at the end
